A radio group can disable a single choice only when the option itself carries the disabled flag. Nothing in the component's own configuration can grey out particular choices. A form that needs, say, the second and third answers unavailable in one context has to rebuild its option objects just for that.

The component should accept a parameter listing the positions of the options to render disabled, for example "0,2". It should also be settable from code. Options that are not listed should behave exactly as today, and an empty or missing list should change nothing.

Today renderChild decides the disabled state of each radio from two things only. If the whole component is not editable, every radio gets disabled="true". Otherwise a radio is disabled only when option.isDisable() is true. The comment above that test even points out that this per-option switch is what sets the radio group apart from a checkbox item. The only way to reach it, though, is through the Option objects handed to the constructor or supplied by whatever populates the list. The component's own parameters, read in initParameters through getParameterBoolean, getParameterString and getParameterInt, cover label position, presentation mode, column count and reset. None of them lets a configurator say "this choice is not available here".

That is the gap. Options typically come from a field definition shared across contexts. Disabling one of them for a single form means producing a different option list. That is heavy, and it also shifts what the user sees as the source of the choices. A parameter on the component is the natural place, because the component already knows each option's position.

renderChild already receives the index of every option. It turns that index into the radio value and the id suffix, so index 2 gives value "2" and id "<groupId>_label_2". That makes the index the obvious key for a configuration-level list of disabled choices. It is stable for a given option list, it is already exposed in the markup, and it needs nothing from Option beyond what is used now. An alternative would be to key on the option text. But getText is a display label that may be localised and need not be unique, so matching on it would be fragile. I go with indexes.

The parameter is a comma separated string, read with getParameterString the same way presentationMode is read. getDisabledOptions supplies the current value as the default, so a list set from code before initialisation survives when no parameter is configured. This mirrors how the other parameters pass their current field value as the default. Internally I keep the parsed indexes in a TreeSet<Integer>. Lookups in renderChild are then a simple contains, and getDisabledOptions can rebuild the string in ascending order without extra sorting. That needs java.util.Set and java.util.TreeSet imports next to the existing java.util ones.

Parsing has to be forgiving, because the string comes from configuration that people type by hand. setDisabledOptions clears the set first, so a call always replaces rather than accumulates. A null argument simply leaves the set empty. Each comma separated entry is trimmed, and empty entries are skipped, so "1,,2" and "1, 2 " both work. An entry that is not a number raises NumberFormatException, which I catch and ignore, the same as a negative number. I would rather not throw from parameter initialisation over a typo, since that would break rendering of the whole form for one bad entry. Indexes beyond the end of the option list are kept but harmless, because renderChild is never called with them.

Besides the string form, I add setOptionDisabled(int index, boolean disabled) for code that wants to toggle one choice without building a string. It adds or removes the index, and ignores negative indexes just as the parser does. I also add isOptionDisabled(int index, Option option), which combines the existing option.isDisable() flag with membership in the set. renderChild then calls that instead of option.isDisable() directly. Keeping the combination in one public method means a subclass or a caller checking the state uses the same rule the renderer uses.

The condition in renderChild becomes "not editable, or isOptionDisabled(index, option)". When the component is not editable, every radio is still disabled as before. When it is editable, an option with isDisable() true is still disabled, because isOptionDisabled checks that flag first. The only new outcome is an editable option whose index is in the set: it now gets disabled="true" where it did not before. I update the comment above the test to say that the index list is the second way to disable a single option.

Take three options, Un, Deux and Trois, none with isDisable set, on an editable component. With the present lines and any configuration, all three radios render without a disabled attribute. With the new lines and disabledOptions set to "1", the radio with value "1" and id "<groupId>_label_1" gets disabled="true". The radios for "0" and "2" are unchanged. With disabledOptions set to "0, x, -1, 2", the parsed set is {0, 2}, getDisabledOptions returns "0,2", and the first and third radios are disabled. When the parameter is absent, the default is the empty string from an empty set, the set stays empty, and the output is byte for byte what it is today.

Other attributes are left alone on purpose. A radio that is both selected and listed as disabled still gets checked="true". That is the same thing that happens today when a selected option has isDisable set, so the current choice stays visible even though it cannot be re-chosen. The onclick handler is still added when throwEvents and isEditable() hold. A disabled radio cannot be clicked in the browser anyway, so the handler is inert, and adding another condition there would only complicate the markup logic. The tabindex and onchange handling do not depend on the disabled state and stay as they are.

I considered rejecting a stored selection that points at a disabled index, both in validate and in the invalid-selection branch of render. That would be a behaviour change beyond the request. A value chosen earlier, before the option was disabled, would suddenly block saving, and isSelectionValid probably reflects the field's own rules rather than display configuration. So validation stays exactly as it is. The reset button and the invalid-selection notice are untouched too. They work on the selection, not on individual radios.

Known callers build a component from three options, check the rendered radio for value "1" with the matching label id and checked="true", use the reset button, and call validate(true). None of them sets the new parameter, so the set stays empty and every one of those results is unchanged. The class header comment describes what initParameters reads and how radios get their value. I extend it with one sentence saying options can be disabled either through their own flag or through the index list, so the overview stays accurate.

A test should pin down four things. With "1" configured through setDisabledOptions, only the radio with value "1" carries disabled="true" while the component is editable. Parsing drops blanks, garbage and negatives, so "0, x, -1, 2" reads back as "0,2". setOptionDisabled(1, false) after that leaves the list unchanged, and setOptionDisabled(1, true) gives "0,1,2". Finally, the checked attribute on the selected option is still present when that option is in the disabled list.

@@ -4,7 +4,9 @@
  * radios. initParameters reads the display parameters; initAdditionalParameters then pushes column
  * count and presentation mode into the ListLayout and stores whether the reset button is shown.
  * The layout calls renderChild per option, giving each radio its index as value and the group's
- * javascript id as name. render and validate both rely on isSelectionValid, and
+ * javascript id as name. A single option is rendered disabled when its own isDisable flag is set or
+ * when its index appears in the disabledOptions parameter, a comma separated list such as "0,2".
+ * render and validate both rely on isSelectionValid, and
  * getCtlInputWidgetComponent lazily creates and caches a RadioGroupField linked back to this
  * component.
  */
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * widget containing a group of radio buttons.
@@ -66,6 +70,11 @@
 	
 	protected boolean allowSelectAll;
 	protected boolean allowReset = false;
+	/**
+	 * Indexes of the options rendered disabled in addition to those whose isDisable is true.
+	 * Filled from the disabledOptions parameter or through setDisabledOptions / setOptionDisabled.
+	 */
+	protected Set<Integer> disabledOptionIndexes = new TreeSet<Integer>();
 	/**
 	 * Cached by getCtlInputWidgetComponent or assigned by setCallerCtlInputWidgetComponent.
 	 */
@@ -101,6 +110,7 @@
    	setPresentationMode(getParameterString("presentationMode", getPresentationMode()));
    	setNbOfColumns(getParameterInt("nbOfColumns", getNbOfColumns(), getNbOfColumns()));
    	setAllowReset(getParameterBoolean("allowReset", isAllowReset(), isAllowReset()));
+   	setDisabledOptions(getParameterString("disabledOptions", getDisabledOptions()));
 	}
 
    /**
@@ -206,8 +216,8 @@
 		if (isSelected(option)) 
 			tw.addAttribute("checked", "true");
 		// Unlike a checkbox item, a single option can also be disabled on its own through
-		// isDisable.
-		if (!isEditable() || option.isDisable())
+		// isDisable or through its index in the disabledOptions parameter.
+		if (!isEditable() || isOptionDisabled(index, option))
 			tw.addAttribute("disabled", "true");
 		// The event fires only when the radio becomes checked, and setTimeout with 0 defers it
 		// until the click handler returns; getJSString is applied because the message is embedded
@@ -349,6 +359,66 @@
 		this.allowReset = allowReset;
 	}
 
+	/**
+	 *
+	 * @return The indexes of the disabled options as a comma separated list, in ascending order
+	 */
+	public String getDisabledOptions() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer index : disabledOptionIndexes) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(index);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replace the indexes of the disabled options.
+	 * Empty entries, entries that are not numbers and negative numbers are ignored; a null or empty
+	 * list leaves every option to its own isDisable flag.
+	 * @param disabledOptions Comma separated option indexes, for example "0,2"
+	 */
+	public void setDisabledOptions(String disabledOptions) {
+		disabledOptionIndexes.clear();
+		if (disabledOptions == null) return;
+		String[] entries = disabledOptions.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				int index = Integer.parseInt(entry);
+				if (index >= 0) disabledOptionIndexes.add(Integer.valueOf(index));
+			} catch (NumberFormatException e) {
+				// Not an index: the entry is ignored
+			}
+		}
+	}
+
+	/**
+	 * Disable or enable the option at the given index, independently of its isDisable flag.
+	 * Negative indexes are ignored.
+	 * @param index The option index, as used for the radio value
+	 * @param disabled true to render the option disabled
+	 */
+	public void setOptionDisabled(int index, boolean disabled) {
+		if (index < 0) return;
+		if (disabled) {
+			disabledOptionIndexes.add(Integer.valueOf(index));
+		} else {
+			disabledOptionIndexes.remove(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 *
+	 * @param index The option index, as used for the radio value
+	 * @param option The option at that index
+	 * @return true if the option is disabled by its own flag or by its index
+	 */
+	public boolean isOptionDisabled(int index, Option option) {
+		return option.isDisable() || disabledOptionIndexes.contains(Integer.valueOf(index));
+	}
+
 	@Override
 	public Widget getCtlInputWidgetComponent() {
 		// Returns the cached field; the first call creates it and links it back to this component.
